Every launch that goes from splash to home shows the splash interstitial, and whoever creates the splash direction handler has no way to turn that ad off. App-resume ads already have an on/off state that is passed in, but the splash interstitial has none. Please let the creator optionally supply an observable on/off value for it. When the value is off, the home route should skip the ad, still apply the app-resume setting, and go to home as usual. Existing callers that pass nothing must keep getting the interstitial. The first-open routes should not change.

On the home route the handler launches a coroutine, takes the AppOpenManager instance, calls disableAppResume and then calls interSplashState.showAsync. No condition stands in front of those two calls, so the splash interstitial is attempted on every home launch. The only ad switch in the constructor is adsOpenAppEnabled, and it is read after showAsync returns. It decides whether app-resume ads come back, and it has no influence on the interstitial itself. That is the gap: one of the two ad types this class deals with can be configured, and the other cannot.

I want the new setting to look like the existing one, so it is a State<Boolean> in the constructor, named interSplashEnabled. A plain Boolean would be fixed when the handler is built, while the splash screen is probably still loading its configuration at that moment. A State lets the handler read the value when the home direction actually arrives. The import for State is already needed by adsOpenAppEnabled, so no new dependency comes in.

The parameter is nullable, defaults to null and goes last. SplashDestinationContent.kt constructs this handler for its onNavigateNextScreen argument, and that construction has to keep compiling and keep showing the ad. With the default, both positional and named arguments remain valid, and a null is treated as enabled. Reusing adsOpenAppEnabled for both ads would avoid a parameter, but it would be wrong: a caller who passes false today turns off resume ads only, and would suddenly lose the interstitial as well.

The disableAppResume call exists to keep resume ads away while the interstitial is on screen, so it belongs to the same condition as showAsync. I put both in a private suspend function, showInterSplash, which returns early when the setting is false. This keeps the home branch as a short sequence: the interstitial step, then the resume setting, then navigation. Skipping the first disableAppResume is safe because the adsOpenAppEnabled check still runs afterwards and settles the resume state in both cases.

Take interSplashEnabled holding false and adsOpenAppEnabled holding true. The present constructor cannot express the first value at all, so the sequence is disableAppResume, showAsync, enableAppResume. Under the new lines showInterSplash returns before touching anything, and the next manager call is enableAppResume. If interSplashEnabled is omitted, the expression interSplashEnabled?.value ?: true gives true, and the sequence is again disableAppResume, showAsync, enableAppResume, exactly as now.

I keep the skipped case inside the same lifecycleScope.launch instead of giving it a separate synchronous route. The surrounding comment says that work is cancelled when the owner's lifecycle is destroyed, and both cases should share that rule. The setting is read once, before the ad is shown. If it changes to false while showAsync is suspended, the ad that is already running is not interrupted, which is the sensible behaviour for a switch of this kind.

Some comments would become false and have to follow. The header says that home comes after the splash interstitial and that showAsync is always called first, so it needs to describe both cases. The remark that the resume flag is read only after showAsync returns also has to cover the skipped ad. Its wording that resume ads "stay disabled" assumes the earlier disableAppResume call, which no longer happens when the ad is skipped, so I prefer to say that they are left disabled.

A test should pin three things with a fake launcher. With the argument omitted, or with a State holding true, showAsync is called once before the resume setting is applied. With a State holding false, showAsync is never called, yet the resume setting and the navigation still happen, for both values of adsOpenAppEnabled. Finally, a State that is true at construction and turns false before the handler is invoked must skip the ad, because that proves the value is read late. AppOpenManager is reached through getInstance, so such a test probably needs a static mock or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Turns the splash result into navigation. Onboarding and first-language both go to the first-open
- * graph, home goes to the home destination after the splash interstitial, and other types do
- * nothing. Both routes pop the splash screen inclusively, so Back cannot return to it. The home
- * path runs in the lifecycle owner's coroutine scope and calls showAsync before it restores
- * app-resume ads and navigates.
+ * graph, home goes to the home destination after the splash interstitial when that ad is enabled,
+ * and other types do nothing. Both routes pop the splash screen inclusively, so Back cannot return
+ * to it. The home path runs in the lifecycle owner's coroutine scope. With the splash interstitial
+ * enabled, it calls showAsync before it applies the app-resume setting and navigates. With it
+ * disabled, it skips showAsync and goes straight to those two steps.
  */
 package com.zenbenix.simplescan.scanpdf.ui.navigation
 
@@ -25,7 +26,9 @@
     private val navHostController: NavHostController,
     private val lifecycleOwner: LifecycleOwner,
     private val interSplashState: InterstitialAdLauncher,
-    private val adsOpenAppEnabled: State<Boolean>
+    private val adsOpenAppEnabled: State<Boolean>,
+    // Turns the splash interstitial on the home path on or off. Null means it is always on.
+    private val interSplashEnabled: State<Boolean>? = null
 ) : (SplashDirectionType) -> Unit {
     override fun invoke(dirType: SplashDirectionType) {
         when (dirType) {
@@ -43,11 +46,9 @@
                 // lifecycle is destroyed, which skips the navigation.
                 lifecycleOwner.lifecycleScope.launch {
                     val appOpenManager = AppOpenManager.getInstance()
-                    // Keep app-resume ads off while the splash interstitial is shown
-                    appOpenManager.disableAppResume()
-                    interSplashState.showAsync()
-                    // The flag is read only after showAsync returns. When it is false, resume ads
-                    // stay disabled.
+                    showInterSplash(appOpenManager)
+                    // The flag is read only after the interstitial step is over, whether the ad
+                    // was shown or skipped. When it is false, resume ads are left disabled.
                     if (adsOpenAppEnabled.value) {
                         appOpenManager.enableAppResume()
                     } else {
@@ -64,4 +65,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the splash interstitial and returns once showAsync does. When [interSplashEnabled]
+     * holds false, it returns at once and leaves app-resume ads untouched.
+     */
+    private suspend fun showInterSplash(appOpenManager: AppOpenManager) {
+        // Read here and not at construction, so a value that changes during splash is respected
+        val isEnabled = interSplashEnabled?.value ?: true
+        if (!isEnabled) return
+
+        // Keep app-resume ads off while the splash interstitial is shown
+        appOpenManager.disableAppResume()
+        interSplashState.showAsync()
+    }
 }
